Both binary schema types, hexBinary and base64Binary, are reported with the same value type name "binary". Code that must later decode or check such values cannot tell which encoding the schema declared. Callers should be able to ask for the encoding to be kept on request. Every existing caller must still get the coarse names it gets today.

Today getValueTypeString(short) maps every built-in simple type code to a coarse name through one long switch. The two binary cases, HEXBINARY_DT and BASE64BINARY_DT, both set str to "binary". The comment above them says so outright: which encoding was used is not kept. For most types this coarsening is harmless, because the lexical form does not change how a value is read. For binary content the encoding decides how the text turns into bytes. A consumer of the path data that sees "binary" has to guess between hex and base64. The schema knew the answer, and the mapping discards it.

I do not want to change the existing one-argument method. Both path data classes call it with a short built-in kind and store the result as valueType. Anything downstream probably compares against "binary", so changing that result would silently break it. Splitting the two cases inside the main switch is therefore out. Instead I offer an opt-in: an overload getValueTypeString(short dataType, boolean keepBinaryEncoding). When the flag is true, HEXBINARY_DT gives "hexBinary" and BASE64BINARY_DT gives "base64Binary". Every other code, and every code when the flag is false, is delegated to the one-argument method. That way the big switch stays the single source of truth for all the other names, and the two methods cannot drift apart. A small switch with only the two binary cases and an empty default matches the file's style better than a chain of comparisons.

Overload resolution is safe for current callers. A call with one short argument still binds to the one-argument method, and there is no other two-argument signature the new method could clash with. The names "hexBinary" and "base64Binary" follow the schema type names, in the same way the file already reports "QName" in its schema spelling, so they should read naturally next to the existing names.

The comment over the binary cases becomes misleading once the encoding can be kept, so I reword it. It should still say the one-argument method drops the encoding, and point to the two-argument form for callers who need it. The new method gets a Javadoc saying that all other codes give exactly what the one-argument method gives.

For example, BASE64BINARY_DT currently gives "binary". With the new method it gives "base64Binary" when keepBinaryEncoding is true, and "binary" when the flag is false. INT_DT gives "integer" under the one-argument method and under the new method with either flag value. An unmatched code still gives "unknown" in every case. A test should cover both binary codes with the flag true and with it false. It should also check a few non-binary codes, including UNAVAILABLE_DT and one outside every case, to confirm the two-argument results equal the one-argument results when the flag is true.

@@ -69,7 +69,8 @@
 			case XSConstants.GMONTH_DT:
 				str = "date";
 				break;
-			// Both binary encodings give the same name, so which encoding was used is not kept.
+			// Both binary encodings give the same name here, so which encoding was used is not
+			// kept; getValueTypeString(short, boolean) can keep it when asked.
 			case XSConstants.HEXBINARY_DT:
 				str = "binary";
 				break;
@@ -171,4 +172,24 @@
 		}	
 		return str;
 	}
+	
+	/**
+	 * Like getValueTypeString(short), but when keepBinaryEncoding is true the two binary
+	 * encodings give "hexBinary" and "base64Binary" instead of the shared "binary".
+	 * Every other code, and every code when keepBinaryEncoding is false, gives the same
+	 * name as getValueTypeString(short).
+	 */
+	public static String getValueTypeString(short dataType, boolean keepBinaryEncoding) {
+		if (keepBinaryEncoding) {
+			switch(dataType) {
+				case XSConstants.HEXBINARY_DT:
+					return "hexBinary";
+				case XSConstants.BASE64BINARY_DT:
+					return "base64Binary";
+				default:
+					break;
+			}
+		}
+		return getValueTypeString(dataType);
+	}
 }
